The start-mode panel loses its bottom margin when the margin arrives too early. If `applyBottomMargin` is called before `setConferenceViews` has run for the first time, the value is dropped. The panel then keeps its default position until someone sends a margin again. The latest margin asked for should take effect as soon as the panel is set up, whichever call comes first.

Asking again for the margin that is already in place should also not cause another layout pass, which it does today. A margin of -1 must still be ignored, and existing callers must work unchanged.

`applyBottomMargin` does its work under a single condition: `lastBottomMargin != bottomMargin && isInitialized`. When `isInitialized` is still false, the body is skipped and the argument is not stored anywhere. `setConferenceViews` later sets `isInitialized = true`, but it has no margin to apply, because the earlier request has left no trace. The comment in the method even says that the request is ignored, so the loss comes straight from how the guard is written.

The same condition has a second fault. `lastBottomMargin` starts at -1, and the method compares against it but never assigns the new value to it. The comparison is clearly meant to filter out repeats, yet it only ever filters out the value -1. Every other call after setup assigns `layoutParams` again, and on Android that assignment requests a layout even if the margin is the same as before.

The two faults share one cause: the view does not remember what it was asked for. If `lastBottomMargin` holds the latest request, whether or not it could be applied yet, the repeat check starts to work and `setConferenceViews` has something to apply. I therefore keep the field and give it that meaning, instead of adding a second field for a pending margin. Two fields would have to be kept in step, and one is enough.

Take a caller that sends `applyBottomMargin(120)` and then calls `setConferenceViews` for the first time. Under the present lines the first call finds `isInitialized` false and does nothing, so the `bottomMargin` of `centerBaseLayout` stays at whatever the layout defines. Under the new lines the first call stores 120 in `lastBottomMargin`, and `setConferenceViews` writes 120 into the layout params right after it sets `isInitialized`. If the caller sends 120 and then 80 before setup, only 80 is written, which is right because the later request replaces the earlier one.

Now take two calls of `applyBottomMargin(120)` after setup. Today both pass the guard, since 120 differs from -1 each time, and both assign `layoutParams`. With the new lines the first call stores and applies 120, and the second returns early because 120 equals `lastBottomMargin`. A following call with 0 still goes through, because 0 differs from 120 and is a perfectly valid margin.

The value -1 needs care once the field starts to change. Today -1 is always ignored, because the field it is compared with is always -1. If I only added the missing assignment, a call with -1 after a call with 120 would pass the check and write a negative margin. So I give -1 a name, `NO_BOTTOM_MARGIN`, and reject it explicitly at the start of `applyBottomMargin`. A stray -1 then neither reaches the layout nor wipes out a margin that is waiting for setup.

One alternative is to drop the `isInitialized` check and write the margin straight away, since `binding` is created together with the view. That would be shorter, but it would move a panel that has not been configured yet, and the guard is evidently there to prevent that. Delaying the write until setup keeps that intent and loses only the unwanted side effect. Another option is to have the caller send the margin again after setup. The fragment passes a height to `applyBottomMargin` and a type to `setConferenceViews` in separate calls, and an ordering rule between the two belongs in the view that imposes it.

The write itself moves into a small private function, `updateBottomMargin`, because two places now need it. It returns at once when no margin has been requested, so a panel that is set up without any margin call keeps the one from its layout. It also compares the requested value with `params.bottomMargin` before assigning. This matters because `setConferenceViews` can run several times, and a later run with an unchanged margin should not assign `layoutParams` for nothing.

In `setConferenceViews` the call goes directly after `isInitialized = true`, so the flag and the stored margin take effect together. It does not touch the texts, and `updateTexts(selfSharing)` still follows as before. The public signatures stay the same, so the calls in the fragment compile and behave as they do now, apart from the early margin being honoured and repeats costing nothing. The header comment and the comment inside the method both describe margins as blocked or ignored before setup, so both have to be reworded.

A test should send a margin before the first `setConferenceViews` and check that the `bottomMargin` of `centerBaseLayout` matches it afterwards. It should also cover two early margins where the last one wins, a -1 sent after a real margin, and setup with no margin request at all, where the layout value must survive. For repeats, it can check that a second identical call does not request a new layout.

@@ -2,8 +2,9 @@
  * Start-mode panel for a conference. setConferenceViews maps a ScreenRendererType to a document or
  * screen content type and a self-sharing flag. The panel then fills its image, title, message and
  * button text from getters derived from that type. updateTexts switches between the sharing texts
- * and the content-type texts. isInitialized blocks margin changes until setConferenceViews has run
- * once.
+ * and the content-type texts. Until setConferenceViews has run once, isInitialized holds margin
+ * changes back: applyBottomMargin only remembers the latest request, and setConferenceViews then
+ * applies it.
  */
 package com.raltetix.remotemeeting.application.ui.views
 
@@ -22,7 +23,11 @@
 
     private var isInitialized = false
     private var binding = ConferenceStartModePopupBinding.inflate(LayoutInflater.from(context), this, true)
-    private var lastBottomMargin = -1
+    /**
+     * The bottom margin requested last, whether or not it has reached the layout yet;
+     * NO_BOTTOM_MARGIN until the first request.
+     */
+    private var lastBottomMargin = NO_BOTTOM_MARGIN
     /**
      * Drives all three resource getters below; DOCUMENT holds until setConferenceViews chooses
      * otherwise.
@@ -35,10 +40,28 @@
     }
 
     fun applyBottomMargin(bottomMargin: Int) {
-        // Before setConferenceViews has run, the margin request is ignored.
-        if (lastBottomMargin != bottomMargin && isInitialized) {
-            val params = binding.centerBaseLayout.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = bottomMargin
+        // NO_BOTTOM_MARGIN is never a real request, and repeating the last one changes nothing.
+        if (bottomMargin == NO_BOTTOM_MARGIN || bottomMargin == lastBottomMargin) {
+            return
+        }
+        lastBottomMargin = bottomMargin
+        // Before setConferenceViews has run, the request is only remembered.
+        if (isInitialized) {
+            updateBottomMargin()
+        }
+    }
+
+    /**
+     * Writes the last requested margin to the layout. Without a request the margin from the layout
+     * file stays, and an unchanged margin triggers no new layout pass.
+     */
+    private fun updateBottomMargin() {
+        if (lastBottomMargin == NO_BOTTOM_MARGIN) {
+            return
+        }
+        val params = binding.centerBaseLayout.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomMargin != lastBottomMargin) {
+            params.bottomMargin = lastBottomMargin
             binding.centerBaseLayout.layoutParams = params
         }
     }
@@ -81,6 +104,8 @@
         binding.messageText.setText(messageStringId)
         binding.shareButton.setText(getButtonText(false))
         isInitialized = true
+        // A margin requested before this point has been waiting for the panel to be set up.
+        updateBottomMargin()
         // For screenStartModeSelfSharing this replaces the texts just set with the sharing texts.
         updateTexts(selfSharing)
         // Applies the image visibility rule for the current orientation right away.
@@ -103,4 +128,11 @@
 
     private val titleStringId: Int
         get() = if (contentType == ContentType.DOCUMENT) R.string.box_start_mode_document_title else R.string.box_start_mode_screen_title
+
+    private companion object {
+        /**
+         * Marks that no bottom margin has been requested; applyBottomMargin ignores this value.
+         */
+        const val NO_BOTTOM_MARGIN = -1
+    }
 }
